The voice recorder's callbacks don't know whether the pet is asleep. The recording can still be running when the player slides to the first page and taps the lamp. If so, playback makes the sleeping pet talk, and the end of playback (or a failed recording) forces it back to idle. The pet then looks awake while the lamp stays off, the sleep stat keeps rising and the next tap "wakes" it again. The reverse case also misbehaves: waking the pet during playback cuts its talking short. The pet's animation should always match the lamp and the playback.

The menu owns two things that drive the pet's animation: the lamp, through setSleeping, and the voice recorder, through the anonymous VoiceListener. Neither path checks the other. startPlayback unconditionally calls game.moy.setAnimation("talking", false). finished and failedToRecord unconditionally call game.moy.setIdle(). setSleeping switches between the sleep loop and setIdle without knowing whether a playback is running.

The overlap is reachable. A recording starts from the mic icon, item 15 on page 3. The arrows are still live while the recorder runs, because handleInput only blocks taps during a room transition or a page slide. Two slides to the right, from 3 to 4 and from 4 to 0, take 0.6 s each, and then the lamp (item 3) can be tapped. After that, sleeping is true, the lamp icon shows "off" and the pet loops "sleep_idle". When the recorder then reaches playback, the pet starts talking in its sleep. When it finishes, setIdle puts it into the idle animation. The sleeping flag is not cleared, so the lamp still shows off and stopSleeping keeps adding 1/1250 to the sleep stat every frame. The next tap anywhere goes through setSleeping(false) with the lamp sound, as if waking a pet that already looks awake. setIdle probably does not consult the menu's sleeping flag itself. The game only reads menu.sleeping as a plain field, so I don't expect the pet object to guard against this.

The opposite order is a smaller wart. If the pet is asleep while a playback runs, any tap wakes it, and setSleeping(false) calls setIdle. The recorded voice keeps playing, but the pet stops moving its mouth.

One fix this code invites is to refuse sleep while the recorder is busy. I would do that by tracking a busy flag from startRecording to finished and making case 3 in loadMenuItem ignore the tap. I don't like it. The player deliberately tapped the lamp and nothing would happen, with no feedback. It also depends on startRecording always preceding failedToRecord, which the listener doesn't promise. The other obvious fix is to wake the pet when playback starts. That plays the lamp sound and flips the lamp icon without any tap from the player, which is just as surprising.

I prefer to let both states coexist and decide the pet's animation in one place. A small method in the menu, restPet, gives the resting animation for the current state. That is the sleep loop while sleeping, "talking" while a playback is running, and setIdle otherwise. To know about playback I keep a private playingBack flag. startPlayback sets it, and finished and failedToRecord clear it. Nothing outside the menu needs it, so it stays private, and the public sleeping field that the game reads keeps its meaning.

With that in place, startPlayback sets the flag and only starts the talking animation when the pet is awake. finished and failedToRecord clear the flag and call restPet instead of setIdle, so a sleeping pet keeps its sleep loop. The music volume and the mic icon are reset exactly as before. setSleeping assigns the field first and then calls restPet for the pet, keeping its own lamp sound and lamp icon switch. Going to sleep still gives "sleep_idle". Waking gives setIdle, or "talking" if a playback is still running. The "talking" animation is started with loop false, the same way startPlayback already does, so resuming it mid-playback behaves like the original start. The doc comment on the listener says both end paths "return the mic icon and the pet to idle", which stops being true, so I reword it.

Inside the anonymous class, sleeping and playingBack resolve to the menu's fields and restPet to the menu's method, since VoiceListener only declares the four callbacks. setSleeping's parameter shadows the field, but restPet reads this.sleeping after the assignment, so it sees the new value.

First example: record on page 3, slide to page 0, tap the lamp, then the recorder reaches playback. Today the sleeping pet plays "talking", and at the finish setIdle leaves it idle with sleeping still true and the lamp off. With the change, startPlayback leaves the sleep loop alone. finished clears playingBack, and restPet sees sleeping true and sets "sleep_idle" again. Lamp, flag and animation agree until the player taps. Second example: the pet sleeps, playback starts, and the player taps. Today the pet goes idle while the voice plays. With the change, stopSleeping calls setSleeping(false), and restPet sees playingBack true and starts "talking". When playback finishes, restPet falls through to setIdle, matching today's end state.

A failed recording behaves like a finish. The flag is cleared even if playback never started, and the toast still appears. If the recorder fails while the pet sleeps, the pet now stays asleep instead of snapping to idle. The waking tap is still guarded in case 3 through justStoppedSleeping, which this doesn't touch.

A test should pin four things. Putting the pet to sleep between startRecording and startPlayback leaves "sleep_idle" in place through startPlayback and finished, with sleeping still true. failedToRecord while sleeping does the same. Waking between startPlayback and finished leads to "talking". After finished, with the pet awake, it ends idle as today.

@@ -38,14 +38,16 @@
 	private boolean menuTweening;
 	public boolean sleeping;
 	private boolean justStoppedSleeping;
+	private boolean playingBack;
 	public float delta;
 	Array<MenuObject> icons = new Array<MenuObject>();
 	VoiceRecorder voiceRecorder;
 	MenuObject micS;
 	/**
 	 * Recording and playback switch the mic icon and the pet's animation. Both the finish and
-	 * failure paths put the music volume back to its default and return the mic icon and the pet
-	 * to idle.
+	 * failure paths put the music volume back to its default, return the mic icon to idle and
+	 * give the pet its resting animation, which is the sleep loop if the lamp was switched off
+	 * while the recorder was running.
 	 */
 	VoiceListener voiceListener = new VoiceListener() {
 
@@ -57,19 +59,26 @@
 		@Override
 		public void startPlayback() {
 			micS.setAnimation("play", true);
-			game.moy.setAnimation("talking", false);
+			playingBack = true;
+			// A pet put to sleep during the recording keeps sleeping through the playback; it
+			// starts talking if it is woken before the playback ends.
+			if (!sleeping) {
+				game.moy.setAnimation("talking", false);
+			}
 		}
 
 		@Override
 		public void finished() {
 			main.musicVolume = Main.DEFAULT_MUSIC_VOLUME;
 			micS.setAnimation("idle", true);
-			game.moy.setIdle();
+			playingBack = false;
+			restPet();
 		}
 
 		@Override
 		public void failedToRecord() {
-			game.moy.setIdle();
+			playingBack = false;
+			restPet();
 			micS.setAnimation("idle", true);
 			main.musicVolume = Main.DEFAULT_MUSIC_VOLUME;
 			communicator.showToast(Language.recordTip, true);
@@ -294,16 +303,30 @@
 		}
 	}
 
+	/**
+	 * Gives the pet the animation that matches the lamp and the voice playback: the sleep loop
+	 * while sleeping, talking while a playback is running, otherwise idle.
+	 */
+	void restPet() {
+		if (sleeping) {
+			game.moy.spine.setAnimation("sleep_idle", true);
+		} else if (playingBack) {
+			game.moy.setAnimation("talking", false);
+		} else {
+			game.moy.setIdle();
+		}
+	}
+
 	void setSleeping(boolean sleeping) {
 		this.sleeping = sleeping;
 
 		game.playSound(assets.lamp_iconS, 1);
 
+		// The field is already set, so restPet sees the new state.
+		restPet();
 		if (sleeping) {
-			game.moy.spine.setAnimation("sleep_idle", true);
 			lampS.setAnimation("off", true);
 		} else {
-			game.moy.setIdle();
 			lampS.setAnimation("on", true);
 		}
 
